The payment result screen does everything in one long initViews method. That method looks up the views and also decides between success and failure, and both branches repeat the same steps for the icon, headline, prompt and bank-name line. The response and error code are kept as fields only so initViews can read them. The error-code default is stated twice: once on the field and once in onCreate. I'd like the success and failure paths to be short and separate, with the shared steps written once. The screen must look and behave exactly as it does today.

Today onCreate reads the "paymentResponse" and "errCode" extras into the fields `response` and `errCode`, then calls `initViews()`. That method first finds every view and wires the back-home button. It then branches on `response != null` to fill either the success layout or the failure layout. The fields exist only to carry those two values from onCreate into initViews. Nothing else in the class reads them.

The `errCode` field has an initializer of `ExceptionCode.UNKNOWN` and a comment saying onCreate applies the same default. That is the duplication in its plainest form. The initializer can never be seen, because onCreate overwrites the field with `getIntExtra("errCode", ExceptionCode.UNKNOWN)` before anything reads it. The same fallback is written in two places, and a comment exists only to say they must agree.

The two branches also share a skeleton. Each one sets an image resource on `mRsltIv`, sets `mResultTv` and `mPromptTv`, makes `mBankNameTv` visible and puts a line of text in it. Only the values differ. Success shows `R.drawable.success`, "交易成功", the "付款成功，已提交银行处理" prompt and the bank name with account tail. Failure shows `R.drawable.failed`, "交易失败", the "付款失败，" prompt followed by the `ExceptionCode` message, and "错误码：" with the code. The per-outcome extras sit on top of that. Success shows the amount and the arrival estimate. Failure forces the prompt visible and hides the amount and the arrival time.

I will make the two values locals in onCreate and drop the fields and their comment, so the default lives only in the `getIntExtra` call. `initViews()` goes back to doing only what its name says: finding views and setting the click listener. onCreate then branches once, calling `showSuccess(response)` or `showFailure(errCode)`. The four shared steps move into one helper, `showOutcome`, which takes the icon resource, headline, prompt and detail text. Each outcome method calls it and then applies only its own visibility changes. The ten-minute arrival estimate gets its own small method that returns the formatted string. Its existing comment moves with it, because the calendar arithmetic is a separate concern from laying out views.

One alternative the code suggests is to keep the fields and just split the branch bodies into methods. That would keep the twice-stated default and the state that only one call ever reads. Another is a single method with a boolean parameter for success or failure. But the two layouts differ in which views they show or hide and in where their strings come from, so a flag would bring back the same if/else inside the helper. Passing the differing values into `showOutcome` removes the repetition without a mode switch.

Visibility must stay exactly as it is today. In the success branch, only `mBankNameTv` and `mAmountTv` are set to VISIBLE, and `mPromptTv` and `mReceiveTimeTv` are left as the layout declares them. In the failure branch, `mPromptTv` is set visible, and `mAmountTv` and `mReceiveTimeTv` are set to GONE. So `showOutcome` makes only the bank-name view visible. The prompt's forced visibility stays in `showFailure`, and `showSuccess` touches the amount view alone. Within one pass, the order of setText and setVisibility calls has no visible effect. The only shift in timing is that the error message and the bank detail text are now built before any view is updated. `getErrMsg` is probably a plain lookup, so that is harmless.

Take an example with no extras at all. Today `errCode` becomes `ExceptionCode.UNKNOWN` and the failure layout shows "交易失败", "付款失败，" plus the message for that code, and "错误码：" plus the code, with amount and time hidden. Afterwards the local `errCode` gets the same default from the same call, and `showFailure` produces the same three texts and the same four visibility changes.

Now take a response with a bank name, an account number and an amount of 100.00, shown at 14:55. Today the screen reads the bank name followed by the four-digit tail in parentheses, "100.00 元", and "预计在 " plus the date and 15:05 plus " 前到账". The new code builds the detail string with the same concatenation and the same `Util.getBankTailNo(..., 4)` call. The estimate comes from the same `Calendar` plus ten minutes and the same "yyyy-MM-dd HH:mm" pattern, so the text is identical.

Nothing outside the class depends on what changes. The payment PIN screen starts this activity with an intent carrying the extras, and the remit test only waits for the activity to appear. The extra keys and the activity itself are untouched. The comment that described reusing the bank-name view for the error code still holds, so it moves onto `showFailure`. The field comment about the duplicated default goes away along with the field.

A test should pin down both outcomes. With a serialized response, the result text should read "交易成功", the amount view should be visible with the "元" suffix, and the arrival line should be ten minutes ahead. With only an error code, or with no extras, the result should read "交易失败", the error code should appear in the bank-name view, and the amount and arrival-time views should be GONE.

@@ -24,12 +24,6 @@
     private ImageView mRsltIv;
     private TextView mResultTv, mPromptTv, mReceiveTimeTv, mBankNameTv, mAmountTv;
     private Button mBackhomeBtn;
-    private PaymentMsg.PaymentResponse response;
-    /**
-     * Fallback used when no "errCode" extra was sent; onCreate applies the same default in that
-     * case.
-     */
-    private int errCode = ExceptionCode.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +31,15 @@
         super.setContentView(R.layout.activity_payment_result);
         initTopNavigationBar("对外付款", false, false);
 
-        response = (PaymentMsg.PaymentResponse) getIntent().getSerializableExtra("paymentResponse");
-        errCode = getIntent().getIntExtra("errCode", ExceptionCode.UNKNOWN);
+        PaymentMsg.PaymentResponse response = (PaymentMsg.PaymentResponse) getIntent().getSerializableExtra("paymentResponse");
+        int errCode = getIntent().getIntExtra("errCode", ExceptionCode.UNKNOWN);
 
         initViews();
+        if (response != null) {
+            showSuccess(response);
+        } else {
+            showFailure(errCode);
+        }
     }
 
     private void initViews() {
@@ -54,36 +53,47 @@
         mAmountTv = (TextView) findViewById(R.id.tv_amount);
         mBackhomeBtn = (Button) findViewById(R.id.btn_backHome);
         mBackhomeBtn.setOnClickListener(this);
+    }
 
-        if (response != null) {
-            mRsltIv.setImageResource(R.drawable.success);
-            mBankNameTv.setVisibility(View.VISIBLE);
-            mAmountTv.setVisibility(View.VISIBLE);
-            mBankNameTv.setText(response.getBnyBankName() + "(" + Util.getBankTailNo(response.getBnyAccNo(), 4) + ")");
-            mAmountTv.setText(response.getBnyAmt() + " 元");
-            mResultTv.setText("交易成功");
-            mPromptTv.setText("付款成功，已提交银行处理");
+    private void showSuccess(PaymentMsg.PaymentResponse response) {
+        showOutcome(R.drawable.success, "交易成功", "付款成功，已提交银行处理",
+                response.getBnyBankName() + "(" + Util.getBankTailNo(response.getBnyAccNo(), 4) + ")");
+        mAmountTv.setVisibility(View.VISIBLE);
+        mAmountTv.setText(response.getBnyAmt() + " 元");
+        mReceiveTimeTv.setText("预计在 " + estimateArrivalTime() + " 前到账");
+    }
 
-            // The arrival estimate is simply the current device time plus ten minutes and is not
-            // taken from the response; for example, a result shown at 14:55 reads 15:05.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 10);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = formatter.format(calendar.getTime());
-            mReceiveTimeTv.setText("预计在 " + date + " 前到账");
-        } else {
-            mRsltIv.setImageResource(R.drawable.failed);
-            mBankNameTv.setVisibility(View.VISIBLE);
+    /**
+     * Amount and arrival time mean nothing without a response, so they are hidden, and the
+     * bank-name view is reused to show the error code.
+     */
+    private void showFailure(int errCode) {
+        showOutcome(R.drawable.failed, "交易失败", "付款失败，" + ExceptionCode.getInstance().getErrMsg(errCode),
+                "错误码：" + errCode);
+        mPromptTv.setVisibility(View.VISIBLE);
+        mAmountTv.setVisibility(View.GONE);
+        mReceiveTimeTv.setVisibility(View.GONE);
+    }
 
-            mPromptTv.setVisibility(View.VISIBLE);
-            // Amount and arrival time mean nothing without a response, so they are hidden, and the
-            // bank-name view is reused to show the error code.
-            mAmountTv.setVisibility(View.GONE);
-            mReceiveTimeTv.setVisibility(View.GONE);
-            mResultTv.setText("交易失败");
-            mPromptTv.setText("付款失败，" + ExceptionCode.getInstance().getErrMsg(errCode));
-            mBankNameTv.setText("错误码：" + errCode);
-        }
+    /**
+     * Fills what both layouts share: icon, headline, prompt and the detail line in the bank-name view.
+     */
+    private void showOutcome(int iconRes, String result, String prompt, String detail) {
+        mRsltIv.setImageResource(iconRes);
+        mResultTv.setText(result);
+        mPromptTv.setText(prompt);
+        mBankNameTv.setVisibility(View.VISIBLE);
+        mBankNameTv.setText(detail);
+    }
+
+    /**
+     * The arrival estimate is simply the current device time plus ten minutes and is not taken
+     * from the response; for example, a result shown at 14:55 reads 15:05.
+     */
+    private String estimateArrivalTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 10);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
     }
 
     @Override
